Binding a row in the payment-method list does more work than it needs to. Every bind allocates a fresh click listener for the row. It looks the same list entry up several times. It also starts a new icon load, even when the row already shows that exact icon. Rebinding after the recharge data arrives, or after scrolling, repeats all of this for nothing. Binding should only update what actually differs for the row. Tapping a method must still check it and record its product code for payment, exactly as it does today.

The payment-method list is driven by Adapter_PayWay, and onBindViewHolder is its hot path. RecyclerView calls it for every row that comes on screen. It calls it again for every visible row whenever notifyDataSetChanged runs, and initData triggers that once the getRecharge reply is in.

Each bind currently does four things. It sets the method name from list.get(position). It sets the check image, and records the product code if the row is the checked one. It attaches a brand-new anonymous View.OnClickListener to holder.itemView. Finally it hands the icon URL to xUtilsImageUtils.display. The list lookup happens up to three times per bind, because the name, the code and the icon each call list.get(position) separately.

The listener is the clearest waste. Its behaviour does not depend on anything the bind knows, apart from the position it captures. Allocating one per bind means a holder that is bound five times carries five listeners over its life, and four of them are garbage. The standard RecyclerView pattern is to attach the listener once, when the holder is built, and let it ask the holder for its current adapter position at click time.

MyHolder is a non-static inner class of Adapter_PayWay, so a listener created in its constructor can reach list, choose, oldPosition and chooseString directly. It can also use the holder's own choosed field and getAdapterPosition(). The body of the click handler stays exactly what it is now. It unchecks the remembered choose image if there is one, checks this row's image, and remembers that image. It then stores the position in oldPosition and the row's product code in chooseString. The only difference is where the position comes from.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens between a notifyDataSetChanged and the next layout pass, and for a holder that is being removed. The listener must return early in that case rather than index the list with -1. So a tap in that short window does nothing, where today it would act on the bind-time position. I think that is the correct behaviour anyway, because the row's position is not settled at that moment. It is the one observable difference, and only in that window.

The icon load is the other costly step. xUtilsImageUtils.display probably goes through a memory cache on a repeat request. Even so, each call is a fresh request: a cache lookup, probably a placeholder swap, and possibly a new decode. When a holder is rebound to the same payment method with the same URL, the view already shows the right image, and none of this is needed.

I want the holder to remember which URL it last requested. A bind then calls display only when the URL differs, or when the holder has never requested an icon. Using the URL as the key is a deliberate choice. A holder recycled onto a different method gets a different URL, so it still loads. A server reply that changes a method's icon URL also still loads.

Comparing URLs alone is not enough, because getPayProdIcon may return null. A null stored URL would be indistinguishable from "never bound", so a null-icon row would reload on every bind. That is harmless, but it defeats the point. I therefore keep a separate flag that says the holder has requested an icon, and compare URLs with TextUtils.equals, which handles null on either side. TextUtils is already imported and used by the handler, so no new import is needed.

An alternative the code suggests is calling display unconditionally and relying on the library's caching. That still pays for the request on every bind. It can also flash the defaulticon placeholder on rows whose image was already in place, which skipping avoids. Another option would be to track the check state in the holder and skip redundant setImageResource calls. But the click handler flips check images on whatever holder choose points at, which may be a different holder, so per-holder tracking would need updating from two places. The gain is small for a resource image, so I leave the check images as they are.

The lookup is fixed by reading list.get(position) once into a local PayWay and using it for the name, the product code and the icon URL. PayWay is already imported. The position parameter and the holder local no longer need to be final, because nothing captures them. I drop the modifiers so they stop implying a closure that no longer exists.

There is one edge case in the skipped reload. If the first load of a URL failed, a later rebind with the same URL will not retry it, while today every rebind retries. The row then keeps showing whatever display left there, probably the defaulticon. For a short list of payment icons that rarely change, I accept that. A new recharge reply with a changed URL, or a holder recycled onto a different row, still triggers a fresh load.

Take two methods, A and B, and a getRecharge reply whose notifyDataSetChanged rebinds both visible rows. Today the first bind of A and B allocates two listeners and issues two icon requests. After any later rebind of the same rows, the totals become four listeners and four requests. With the change, the two holders get one listener each in their constructors and issue two icon requests on the first bind. The rebind issues none, because each holder's stored URL matches. In both versions, binding position 0 with oldPosition 0 sets chooseString to A's code, and tapping B sets oldPosition to 1 and chooseString to B's code.

Nothing outside the adapter needs to change. toPay still reads getChooseString(), and initData still calls setData and notifyDataSetChanged. The class comment should say that the click listener lives on the holder and that icon loads are skipped for an unchanged URL. The comments that described the per-bind listener move with the listener into the holder.

A test should pin down several things. Binding the same holder twice with the same PayWay calls display once. Binding it to a PayWay with another URL calls display again. A null icon URL is requested once, not on every bind. Clicking a bound row still moves the check image and sets chooseString to that row's product code. A click on a holder whose adapter position is NO_POSITION leaves oldPosition and chooseString unchanged.

@@ -219,6 +219,8 @@
      * Single-choice list of payment methods: oldPosition holds the checked index (0 at first, so
      * the first method starts checked), choose holds that row's check image and chooseString holds
      * its product code for toPay.
+     * Binding is kept light: each holder owns one click listener created with it, and a row's icon
+     * is only requested again when its URL differs from the one the holder already shows.
      */
     class Adapter_PayWay extends RecyclerView.Adapter {
         private List<PayWay> list;
@@ -246,39 +248,57 @@
             public ImageView icon;
             public TextView paywayname;
             public ImageView choosed;
+            /**
+             * Icon URL this holder last handed to xUtilsImageUtils; iconBound tells a stored null
+             * URL apart from a holder that has not requested any icon yet.
+             */
+            private String iconUrl;
+            private boolean iconBound;
             public MyHolder(View view) {
                 super(view);
                 icon =(ImageView)  view.findViewById(R.id.paywayicon);
                 choosed =(ImageView)  view.findViewById(R.id.choosed);
                 paywayname =(TextView)  view.findViewById(R.id.paywayname);
-            }
-        }
-        @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holdert, final int position) {
-            final MyHolder holder = (MyHolder)holdert;
-            holder.paywayname.setText(list.get(position).getPayProdName());
+                // One listener per holder instead of one per bind; the row is read from the
+                // holder's current adapter position when the click happens.
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        // No position while the list is being rebound; the click is ignored.
+                        if (position == RecyclerView.NO_POSITION) return;
+                        // A click swaps the check images by hand and records the new position and
+                        // code; no notifyDataSetChanged is called.
+                        if (choose!=null)choose.setImageResource(R.mipmap.payway_unchoosed);
+                        choosed.setImageResource(R.mipmap.payway_choosed);
+                        choose = choosed;
+                        oldPosition=position;
+                        chooseString=list.get(position).getPayProdCode();
+                    }
+                });
+            }
+        }
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holdert, int position) {
+            MyHolder holder = (MyHolder)holdert;
+            PayWay payWay = list.get(position);
+            holder.paywayname.setText(payWay.getPayProdName());
             // Binding the checked row also records its code, so after data arrives the first
             // method is chosen without any click; e.g. with methods A and B, binding position 0
             // sets chooseString to A's code.
             if (position==oldPosition){
                 choose = holder.choosed;
                 holder.choosed.setImageResource(R.mipmap.payway_choosed);
-                chooseString=list.get(position).getPayProdCode();
+                chooseString=payWay.getPayProdCode();
             }else holder.choosed.setImageResource(R.mipmap.payway_unchoosed);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // A click swaps the check images by hand and records the new position and
-                    // code; no notifyDataSetChanged is called.
-                    if (choose!=null)choose.setImageResource(R.mipmap.payway_unchoosed);
-                    holder.choosed.setImageResource(R.mipmap.payway_choosed);
-                    choose = holder.choosed;
-                    oldPosition=position;
-                    chooseString=list.get(position).getPayProdCode();
-                }
-            });
             // The icon is loaded from the method's icon URL, with defaulticon shown in its place.
-            xUtilsImageUtils.display(holder.icon, R.mipmap.defaulticon,list.get(position).getPayProdIcon(),false);
+            // A holder rebound to the same URL already shows that icon, so no new load starts.
+            String url = payWay.getPayProdIcon();
+            if (!holder.iconBound || !TextUtils.equals(holder.iconUrl, url)) {
+                holder.iconBound = true;
+                holder.iconUrl = url;
+                xUtilsImageUtils.display(holder.icon, R.mipmap.defaulticon,url,false);
+            }
         }
 
         @Override
